The start test stops at the first thing it finds wrong. If several channels mishandle an unknown method, only one is named. If several DAOs are miswired after the bootstrap, only the first bad setter shows, so each fix needs another run to reveal the next problem. One failing run should name every channel that answers wrongly, and every DAO setter whose field is missing, null or holds the wrong object, with what was found there. Where a placeholder stands in for existing implementations, name all of them. What passes or fails today must stay the same.

Two of the tests here are sweeps. One sends an unknown method to each entry of CANAIS, and the other walks the Ngc objects and looks at what each DAO setter's field holds after the bootstrap. Both assert directly inside the loop, so the first assertion that fails throws and the rest of the sweep never happens. The failure names one culprit and says nothing about the state of the others.

For the wiring check this is a real handicap. Its guard expects more than fifty setters, and one mistake in the bootstrap can easily touch several of them, because the same DAO type is probably taken by more than one Ngc. Whoever repairs it sees one setter, fixes it, runs again and meets the next. Whether the fault is one missing map entry or a broken bootstrap is exactly what the first failure ought to tell, and today it cannot.

The cause is simply where the assertions sit. Each iteration is independent of the others: reading one field has no influence on the next, and an unknown method on one channel should not change how another one answers. Nothing is gained by stopping early, so the natural shape is to note what is wrong, carry on, and fail once at the end with the whole list.

I keep the notes as plain strings in a list and fail through one small helper, assertNoProblems, which states how many there are and then puts each on its own line. JUnit 4 also offers an ErrorCollector rule for this. I decide against it because it reports each failure as a separate throwable with its own stack trace, and in a sweep those traces all point at the same line. One short line per channel or setter is easier to scan.

In the channel test the two assertions become two branches. A reply that is not a DartSide.Error is noted with the channel name and the reply, which is the text the present message already carries. An error whose code is not 404 is noted with the code it did give. Comparing from the literal side means a null code is noted as well instead of raising a NullPointerException, just as assertEquals treats it now.

Suppose one channel answers with code 500 and a later one answers with a plain null. Under the present lines the test fails at the first of them with expected 404 and actual 500, and the null is never seen. Under the new lines the message opens with "2 problem(s):" and then has one line ending in "code 500" and another ending in ": null", each starting with its channel. If only one channel is wrong, the message has one line and loses nothing compared with today.

The wiring loop has more outcomes, so I move the decision for a single setter into its own method, problema, which returns a description or null when all is well. The loop then only puts the class and setter name in front and stores it. That keeps the conditions in one readable place, in the same order as now: first whether the value is null, then the exact class for a known DAO, and otherwise the proxy check followed by the search for an implementation.

One failure hides below the loop. The campo helper throws an AssertionError of its own when an Ngc has no field of the setter's type, and that would still cut the sweep short. Catching an AssertionError in the loop would work but is clumsy, and it could swallow something unrelated. Instead campo hands back the Field itself, or null when there is none, and problema reads the value. A missing field and a field that holds null then remain two distinct messages, which they should be: the first is about the shape of the class, the second about injection.

The search for implementations has the same early stop on a smaller scale. For a proxy placeholder, the loop asserts against each class of the dao package and ends at the first that implements the type. If two classes, say A and B, both implement it, today's message names only whichever comes first. Collecting them gives "has A, B, not in knownDaos", which matters because the person fixing the map has to choose between them. The wording for a single implementation stays as it is.

Strictness must not slip, so I check each condition against its counterpart. assertEquals on two Class objects comes down to identity, since Class does not override equals, so comparing with != rejects exactly the same subclasses and proxies. The proxy check is simply negated, and the assignability test is the same expression. A setter yields at most one line: when the value is not a proxy at all, I report what it holds and skip the implementation search, just as the present code never gets that far either.

The counter needs a little thought. Today injetados grows only for setters that pass, because a failing one ends the test. With the sweep running to the end it counts every setter checked, good or bad, and that is what its message, DAO setters found, already claims. In a passing run the number is identical. I place the problem report ahead of this guard so that wiring faults still win over the count, as they do now, and an empty sweep still falls through to the guard.

Some things I deliberately leave fail-fast. An exception thrown by the channel call itself, or by reflection, still propagates at once, since it means the harness is broken and not that one entry is wrong. I also do not sort the report. The order of reflected methods is not specified by the platform, so lines may come in a different order on another JVM, but each line carries its own class and setter name and is readable on its own.

With the assertions folded into conditions, assertNotNull and assertFalse lose their last use, so their static imports go too. The opening comment describes what the tests check, and it gains a sentence saying that the channel and wiring tests list everything they find, because a reader who meets a multi-line failure will look there first. The note about reading the field and not calling a getter moves along with the code it explains.

To confirm the behaviour I would temporarily break things by hand: drop two entries from the bootstrap's map and expect a line for every setter that takes either type, then null one injected field and expect it in the same list. A test of the reporting itself seems excessive for a private helper that only joins strings. What has to hold permanently is that a healthy start still passes and that any single fault which fails the test today still fails it.

@@ -5,7 +5,8 @@
  * and, for every one-argument set*DAO setter on the returned object, reads the field of that DAO
  * type by reflection. A type in the bootstrap's known-DAO map must hold an object of exactly that
  * map entry's class. Any other type must hold a dynamic proxy, and no class in the nucleo dao
- * package may implement it.
+ * package may implement it. The channel test and the DAO test go through everything before they
+ * fail, and the failure lists every problem found, one per line.
  */
 package br.com.solbeno.numobile;
 
@@ -26,8 +27,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,11 +43,16 @@
 
     @Test
     public void everyChannelAnswersAnUnknownMethodWith404() {
+        List<String> problemas = new ArrayList<>();
         for (String canal : CANAIS) {
             Object resposta = call(canal, "nada");
-            assertTrue(canal + ": " + resposta, resposta instanceof DartSide.Error);
-            assertEquals(canal, "404", ((DartSide.Error) resposta).code);
-        }
+            if (!(resposta instanceof DartSide.Error)) {
+                problemas.add(canal + ": " + resposta);
+            } else if (!"404".equals(((DartSide.Error) resposta).code)) {
+                problemas.add(canal + ": code " + ((DartSide.Error) resposta).code);
+            }
+        }
+        assertNoProblems(problemas);
     }
 
     @Test
@@ -84,6 +88,8 @@
                 }
             }
         }
+        // Collected over all setters, so that one run shows the whole extent of a wiring fault.
+        List<String> problemas = new ArrayList<>();
         int injetados = 0;
         for (Object ngc : ngcs) {
             for (Method setter : ngc.getClass().getMethods()) {
@@ -93,27 +99,15 @@
                     continue;
                 }
                 Class<?> tipo = setter.getParameterTypes()[0];
-                // Reads the value held in the field rather than calling any getter, so it shows
-                // what was actually injected.
-                Object dao = campo(ngc, tipo);
                 String onde = ngc.getClass().getSimpleName() + "." + setter.getName();
-                assertNotNull(onde, dao);
-                if (knownDaos.containsKey(tipo)) {
-                    // Requires the exact class, so a subclass or a proxy in place of a known DAO
-                    // fails.
-                    assertEquals(onde, knownDaos.get(tipo).getClass(), dao.getClass());
-                } else {
-                    // Without a mapping, a proxy placeholder is expected. It is only acceptable
-                    // when no class in the dao package implements the type; otherwise that class
-                    // should have been in the map.
-                    assertTrue(onde, Proxy.isProxyClass(dao.getClass()));
-                    for (Class<?> impl : implementacoes) {
-                        assertFalse(onde + " has " + impl.getSimpleName() + ", not in knownDaos", tipo.isAssignableFrom(impl));
-                    }
+                String problema = problema(ngc, tipo, knownDaos, implementacoes);
+                if (problema != null) {
+                    problemas.add(onde + " " + problema);
                 }
                 injetados++;
             }
         }
+        assertNoProblems(problemas);
         // Guards against the loops passing while matching nothing, for example if the naming
         // pattern stopped matching.
         assertTrue("DAO setters found: " + injetados, injetados > 50);
@@ -134,20 +128,66 @@
     }
 
     /**
-     * The value the Ngc keeps in its field of the DAO's type (declared on it or a superclass).
-     */
-    private static Object campo(Object ngc, Class<?> tipo) throws IllegalAccessException {
+     * What is wrong with the DAO the Ngc holds for this type, or null if it is wired as expected.
+     */
+    private static String problema(Object ngc, Class<?> tipo, Map<Class<?>, Object> knownDaos,
+            List<Class<?>> implementacoes) throws IllegalAccessException {
+        Field campo = campo(ngc, tipo);
+        if (campo == null) {
+            return "has no field of " + tipo;
+        }
+        // Reads the value held in the field rather than calling any getter, so it shows what was
+        // actually injected.
+        Object dao = campo.get(ngc);
+        if (dao == null) {
+            return "holds null";
+        }
+        if (knownDaos.containsKey(tipo)) {
+            // Requires the exact class, so a subclass or a proxy in place of a known DAO is a
+            // problem.
+            Class<?> esperado = knownDaos.get(tipo).getClass();
+            if (dao.getClass() != esperado) {
+                return "holds " + dao.getClass().getName() + " instead of " + esperado.getName();
+            }
+            return null;
+        }
+        // Without a mapping, a proxy placeholder is expected. It is only acceptable when no class
+        // in the dao package implements the type; otherwise that class should have been in the map.
+        if (!Proxy.isProxyClass(dao.getClass())) {
+            return "holds " + dao.getClass().getName() + " instead of a placeholder";
+        }
+        List<String> candidatos = new ArrayList<>();
+        for (Class<?> impl : implementacoes) {
+            if (tipo.isAssignableFrom(impl)) {
+                candidatos.add(impl.getSimpleName());
+            }
+        }
+        return candidatos.isEmpty() ? null : "has " + String.join(", ", candidatos) + ", not in knownDaos";
+    }
+
+    /**
+     * The Ngc's field of the DAO's type (declared on it or a superclass), opened for reading, or
+     * null if it has none.
+     */
+    private static Field campo(Object ngc, Class<?> tipo) {
         // Walks up the superclasses and returns the first field whose declared type is exactly the
         // setter's parameter type. A field of a supertype or subtype does not match.
         for (Class<?> c = ngc.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == tipo) {
                     f.setAccessible(true);
-                    return f.get(ngc);
-                }
-            }
-        }
-        throw new AssertionError(ngc.getClass() + " has no field of " + tipo);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with all the collected problems, one per line, unless there are none.
+     */
+    private static void assertNoProblems(List<String> problemas) {
+        assertTrue(problemas.size() + " problem(s):\n" + String.join("\n", problemas), problemas.isEmpty());
     }
 
     private static List<Class<?>> classes(String pacote) throws Exception {
